The news list gets out of step when requests overlap or fail. If a refresh happens while a later page is still loading, the old page's reply can land in the fresh list, or its failure can push the page counter below the first page, so page 1 is fetched again and rows appear twice. A page the server refuses is skipped on the next load-more. The footer says the user can tap to retry after a network failure, but tapping does nothing. Paging should always show each page once, in order, and a failed page should be retryable.

Today the fragment keeps two counters. Page is the number of the last page requested, and pages is the total reported by the last good reply. onLoadMore increments Page before it sends the request. onFailure undoes that with Page-- whenever the captured page is above 1. onRefresh clears the adapter, sets Page = 1 and requests page 1. Every reply is handled unconditionally: onSuccess appends whatever came back, and onFailure decrements the shared field.

The root cause is that a reply is never checked against the list it was meant for. The callback captures page, but it still writes to the shared Page, and it appends to whatever the adapter holds at that moment. Nothing records that a refresh has happened since the request went out.

Here is a concrete case under the present code. Pages 1 and 2 are loaded and pages = 3. A load-more moves Page to 3 and sends a request for page 3. The user pulls to refresh, so the adapter is cleared, Page becomes 1 and page 1 is requested. If the page-3 request then fails, onFailure sees page = 3, which is above 1, and runs Page--, leaving Page at 0. Page 1 arrives and is appended. The next load-more checks 0 < 3, increments to 1 and fetches page 1 again, so its rows appear twice. If the page-3 request had succeeded instead, its rows would be appended to the freshly cleared list, either before or after the new page 1, and the list would be out of order.

There is a second, quieter bug in onSuccess. When getResult() is not 1, Page is not stepped back, because only onFailure does that. Say Page moves to 2 and the server refuses page 2. Page stays at 2, the next load-more asks for page 3, and page 2 is never shown.

The third gap is the footer. setFooterViewHint is given a network-error text that invites a tap to retry. The file never arms that state, so after a failed load-more the footer simply goes back to normal.

I want one mechanism that fixes all three, and I choose a request generation plus a different meaning for Page. requestGeneration is a counter that onRefresh bumps. getnews captures it as a final local generation next to page. Both callbacks return at once if generation no longer equals requestGeneration, so a stale reply can neither append rows nor touch Page. The refresh's own request is always newer and will call refreshComplete itself, so a stale reply has no need to do anything with the view.

Page changes meaning: it becomes the last page that actually loaded, and 0 before page 1 has loaded. onRefresh sets Page = 0 and calls getnews(1). onLoadMore asks for Page + 1 and no longer increments anything up front. onSuccess sets Page = page only when the result is 1. Failure and refusal then need no compensation, because Page was never moved. That removes the Page-- entirely, together with the asymmetry between the refused path and the failed path.

An alternative the code suggests is to keep the increment and decrement and also decrement on refusal. That keeps the arithmetic fragile: any reply that crosses a refresh still corrupts the counter, and the fix would just be a third place adjusting Page by hand. Another option is cancelling the in-flight request when a refresh starts. The file only uses doAsync, though, and I would rather not rely on cancellation semantics of the HTTP helper. Generation matching works whatever the network layer does.

The third piece is a loading flag. getnews sets it to true, and a current-generation reply clears it before parsing, so a JSON failure cannot leave it stuck. onLoadMore returns early while it is set. The reply in flight will call refreshComplete, so the footer still settles. A stale reply leaves loading alone, because by then it belongs to the refresh's request. This keeps a second load-more, or a footer tap, from requesting the same page while the first request for it is still out. The list widget probably doesn't fire load-more during loading anyway, but the retry tap is a new trigger, and the flag makes the guarantee local to this file.

For the retry, onFailure first calls refreshComplete(1) as before. Then, when page is above 1, it calls setOnNetWorkErrorListener on mRecyclerView with a reload that calls getnews(page). This needs a new import of OnNetWorkErrorListener from the same interfaces package as the other listeners. The reload checks three things. The generation must still be current. Nothing may be loading. And page must still equal Page + 1, because between the failure and the tap an ordinary load-more could have fetched that page successfully, and a later tap would then append it a second time. A failure of page 1 does not arm the footer. That is the refresh case, where pulling down again is the natural retry, and it matches the old code, which also treated page 1 specially.

Taking the same scenario under the new lines: pages 1 and 2 are loaded, Page = 2, and a load-more sends page 3 under generation g. The refresh bumps the generation to g+1, sets Page = 0 and sends page 1 under g+1. When the page-3 reply arrives, whether success or failure, generation g does not match g+1 and the reply is ignored. When page 1 arrives, Page becomes 1 and pages is refreshed. The next load-more asks for 2. For the refused case, Page = 1, page 2 comes back with a result other than 1, Page stays 1, and the next load-more asks for 2 again rather than 3.

Some edge cases need checking. pages is not reset on refresh, so the comment saying it is 0 until the first success still holds. A load-more before any success still goes to setNoMore. After a page-1 failure on a later refresh, Page is 0 and pages still holds the old total, so a load-more asks for page 1. That is exactly the page missing, so it is correct rather than a duplicate. Page 1 is loaded from onRefresh directly, so the new initial value of 0 only matters in the instant before refresh() runs. In the refused branch, refreshComplete(1) is still called, so the footer behaves as before.

Callers are unaffected. NewsFragment only constructs NewsOneFragment four times with the no-argument constructor. The request parameters, the URL, the id extra and the item click path stay as they are. The class comment and the Page documentation describe the old increment-and-undo scheme, so I rewrite them to describe last-loaded Page, the generation check and the footer retry. I also rewrite the callback comment to mention that generation is captured alongside page.

A test should pin down four things. A failure or success that arrives after a refresh leaves the adapter contents and Page untouched. A refused page is requested again on the next load-more. A load-more while a request is in flight sends nothing. A footer reload after that page has already loaded through a normal load-more does not request it again.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged news list for the article type given in the fragment arguments, inside a
- * pull-to-refresh LRecyclerView. A refresh empties NewsAdapter and requests page 1. A load-more
- * requests the next page only while Page is below pages, the total from the last successful
- * response. Each asynchronous reply appends the parsed items and records the total, and a failure
- * steps Page back. Tapping a row starts NewsDeatilActivity with that item's id.
+ * pull-to-refresh LRecyclerView. A refresh empties NewsAdapter, starts a new request generation
+ * and requests page 1. A load-more requests the page after Page, the last one that loaded, only
+ * while Page is below pages, the total from the last successful response, and only when no
+ * request is in flight. Each asynchronous reply is checked against the generation it was sent
+ * under: replies that come back after a later refresh are dropped, so they can neither append to
+ * the new list nor move Page. A successful reply appends the parsed items, records the total and
+ * moves Page on; a failure or a refused page leaves Page alone, and a failed later page also arms
+ * the footer so that tapping it asks for that page again. Tapping a row starts NewsDeatilActivity
+ * with that item's id.
  */
 package com.jn.road.fragment;
 
@@ -22,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -47,11 +53,22 @@
      */
     int pages;
     /**
-     * 1-based number of the last page requested. With pages = 3, load-more moves it from 1 to 2 to
-     * 3, and the next one sets no-more. If page 3 fails, it drops back to 2, so a later load-more
-     * asks for 3 again.
-     */
-    private int Page = 1;
+     * 1-based number of the last page that loaded for the current list, or 0 while page 1 has not
+     * loaded yet. With pages = 3, load-more asks for 2 and then 3, and once both have loaded the
+     * next one sets no-more. If page 3 fails or is refused, Page stays at 2, so a later load-more
+     * or a tap on the footer asks for 3 again.
+     */
+    private int Page = 0;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a refresh has already thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request of the current generation until its reply arrives, so that a
+     * second load-more or a footer tap cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     private LRecyclerView mRecyclerView = null;
     private NewsAdapter mDataAdapter = null;
@@ -83,18 +100,23 @@
                 // than replaces.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                // a refresh starts again from the first page
-                Page = 1;
-                getnews(Page);
+                // a refresh starts again from the first page; replies still on their way for the
+                // old list no longer match the generation and are dropped when they arrive
+                requestGeneration++;
+                Page = 0;
+                getnews(1);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // the page asked for last has not answered yet; its reply completes the footer
+                    return;
+                }
                 if (Page < pages) {
-                    Page++;
-                    getnews(Page);
+                    getnews(Page + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -147,36 +169,64 @@
         // The arguments Bundle must be set and hold an "id" entry before the first refresh; a null
         // Bundle fails at the getString call below.
         Bundle bundle = getArguments();
+        // The generation this request belongs to; a refresh that starts before the reply arrives
+        // makes the reply stale.
+        final int generation = requestGeneration;
+        loading = true;
         HttpInfo info = HttpInfo.Builder().setUrl("https://road.example/road-service/roadArticleApp/getListRoadArticle")
                 .setRequestType(2)
                 .addParam("areaId", "3")
                 .addParam("currentPage", String.valueOf(page))
                 .addParam("type",bundle.getString("id"))
                 .build();
-        // The callback reads page, the number captured for this request, not the shared Page
-        // field, which may have moved since.
+        // The callback reads page and generation, the values captured for this request, not the
+        // shared fields, which may have moved since.
         OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 info.getRetDetail();
-                // the failed page is asked for again by the next load-more
+                if (generation != requestGeneration) {
+                    // a refresh has started since; its own request completes the list
+                    return;
+                }
+                loading = false;
+                // Page still names the last page that loaded, so the failed page is asked for
+                // again by the next load-more
+                mRecyclerView.refreshComplete(1);
                 if (page > 1) {
-                    Page--;
-                }
-                mRecyclerView.refreshComplete(1);
+                    // the footer shows its network hint; tapping it asks for the failed page again
+                    mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            // only while this list is current, nothing else is in flight and the
+                            // page is still the next one missing
+                            if (generation == requestGeneration && !loading && page == Page + 1) {
+                                getnews(page);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (generation != requestGeneration) {
+                    // the list this page was meant for was thrown away by a refresh
+                    return;
+                }
+                loading = false;
                 NewsBean newsBean = JSON.parseObject(info.getRetDetail(), NewsBean.class);
                 if (newsBean.getResult()==1){
                     setnews(newsBean.getData());
+                    // only now does Page move on to the page that actually arrived
+                    Page = page;
                     // pages is updated from each successful page, so a changed total takes effect
                     // at the next load-more check.
                     pages = newsBean.getPage().getTotalPage();
                     mRecyclerView.refreshComplete(1);
 
                 }else {
+                    // a refused page leaves Page alone, so the same page is asked for again
                     mRecyclerView.refreshComplete(1);
                 }
 
